The managed configuration manager keeps whatever context `initManager` receives last. When that is an activity, a process-wide singleton holds on to it. Worse, the restrictions receiver can be registered through one context and unregistered through another, which the platform answers with an exception as the app goes to the background. The logout explanation dialog also stays referenced after it is dismissed.

Calling `initManager` repeatedly, with an activity or the application, should be safe: no activity kept alive, and every registration undone through the context that made it. When configuration is checked, persisted or causes a logout must stay the same.

The manager is a Kotlin `object`, so whatever it stores lives as long as the process. Today it stores two things that can tie it to a screen: the `context` field, which `initManager` overwrites on every call, and `alertDialog`, which is set when the logout explanation is shown. The parameter is documented as the context of the app, but nothing enforces that, and `SharedPreferenceManager` does call `initManager(activity)`. So an activity really does end up in the field.

The leak is the milder half. The receiver is registered with `context!!` and unregistered with `context!!`, and those two reads happen at different times. Android keeps registered receivers per context and throws an `IllegalArgumentException` when asked to unregister one through a context that never registered it. Because `context` can be replaced between the two reads, the present code can run straight into that.

Take a concrete sequence. The app is in the foreground and `initManager(application)` runs: `context` is the application and the receiver is registered through it. Then `initManager(activity)` runs: `context` becomes the activity, while `reinitialize` sees a non-null `restrictionsReceiver` and leaves the registration alone. When the app goes to the background, `context!!.unregisterReceiver(restrictionsReceiver)` asks the activity to release a receiver that belongs to the application. The call throws, and the line that resets `restrictionsReceiver` to null is never reached.

A second sequence fails differently. If no receiver is registered when `initManager(activity)` runs in the foreground, the receiver is registered through the activity itself. Once that activity is destroyed, the platform drops the registration as leaked, so configuration broadcasts stop arriving although `restrictionsReceiver` is still non-null. The next unregistration then throws as well, because the activity no longer owns any receiver.

The smallest remedy would be to store `initContext.applicationContext` in the existing field. That cures the usual case, but the code would still have a context and a receiver as two independent variables whose agreement nobody guarantees. The cause is that a pair which only makes sense together is kept apart. I prefer to put the two into one private nested class, which reads the restrictions, registers and unregisters, and has no way to change its context once it is built.

Catching the exception around `unregisterReceiver` is the other tempting route, and I reject it. It would silence the crash but leave the application's registration in place. The next return to the foreground would then register a second receiver next to the first, and the activity would still be held.

The helper resolves the application context itself, so no caller has to know the rule. I fall back to the given context when `applicationContext` is null, which happens while an `Application` object is still being attached. In that situation the given context is probably the application anyway, so the fallback does not bring the leak back.

The question left for `initManager` is when to build a new helper. Keeping the first one forever would be simple, but after `close` a caller may reasonably pass a fresh context and expect it to be used, as happens today. Replacing it every time would bring the original mismatch back. So I replace it only while it is not listening: an active registration always keeps the object that made it, and with no registration there is nothing to strand.

With that rule the first sequence works out. After `initManager(application)` the helper holds the application and is listening. `initManager(activity)` finds it listening and changes nothing. Going to the background unregisters through the application, and the receiver becomes null. In the second sequence the helper built from the activity holds the application context, so destroying the activity affects neither the registration nor its later removal.

I want `reinitialize` to keep its present meaning, including the part that looks odd: setup runs again whenever no receiver is registered, for instance after `close` or while the app is in the background. A separate initialised flag would look tidier, but it would skip the configuration check in cases where it runs now, and a caller that relies on the configuration being persisted again could be hurt. The condition is therefore the same question put to the helper. The order also stays: the baseline is loaded first, then the registration, then the observers.

Re-entrancy deserves a look, because loading the baseline can end in a logout, and a logout probably leads back to `initManager` with an activity. At that moment nothing is listening yet, so the inner call may install a new helper and start it. The outer call must then not work with an older reference. Reading the property again after `initOrCheckAppConfig` takes care of this: the outer start reaches the new helper, finds it listening and does nothing.

Two details inside the helper matter. The receiver is remembered only after the registration call has returned, so a failed registration does not look like an active one. The foreground check stays at the head of the start routine, so a start in the background still registers nothing. Using the manager before `initManager` still fails at the non-null assertion when the restrictions are read, and I keep that assertion rather than choose another exception type.

The dialog is the last thing that keeps an activity reachable. `dismissLogoutExplanation` hands `alertDialog` to `DialogUtility.dismissDialog` and leaves the field set, so I clear it afterwards. A second call then passes null, which is also what the first call passes when no explanation was ever shown, so the utility already receives that value. `IntroScreenActivity` calls `displayLogoutExplanationIfNeeded`, and showing works as before. If the user closes the dialog by hand, the reference remains until the dismiss method is called, which is probably part of that screen's teardown and still has to be checked.

A test should pin the first sequence: initialise with the application, initialise again with an activity, send the app to the background, and expect no exception and exactly one unregistration on the application context. A second should initialise with an activity only and assert that the registration goes to its application context. A third should close, initialise with another context and check that the new one is used. It is also worth asserting that starting in the background registers nothing, and that identical restrictions after a return to the foreground cause no logout.

@@ -21,17 +21,20 @@
 object ManagedConfigurationManager :
     Observer,
     AutoCloseable {
+    // Cleared on dismissal, because a dialog keeps the activity it was shown in reachable.
     private var alertDialog: AlertDialog? = null
     private var appConfig: Map<String, String> = mapOf()
-    private var context: Context? = null
-    private var restrictionsReceiver: BroadcastReceiver? = null
+
+    // Only replaced while it is not listening, so a receiver is always unregistered through the
+    // context it was registered with.
+    private var restrictionsMonitor: RestrictionsMonitor? = null
     private var shouldShowAlert = false
 
     /**
-     * Initializes the [appConfig] member, registers the [restrictionsReceiver] if the app is
+     * Initializes the [appConfig] member, starts the [restrictionsMonitor] if the app is
      * in the foreground and adds the observers.
      * Does nothing if the user is logged in without a persisted managed configuration
-     * or if the [restrictionsReceiver] is already registered.
+     * or if the [restrictionsMonitor] is already listening.
      */
     fun reinitialize() {
         // A logged-in user with no persisted managed configuration is left alone, so an empty
@@ -39,15 +42,18 @@
         if ((AppUtility.isLoggedIn() && SharedPreferenceManager.getSharedInstance().managedAppConfig.isEmpty())) {
             return
         }
-        // A non-null receiver means setup already ran; this keeps observers from being added
+        // A listening monitor means setup already ran; this keeps observers from being added
         // twice.
-        if (restrictionsReceiver == null) {
-            // This must run before the receiver is registered so that appConfig holds the baseline
-            // that later broadcasts are compared against.
-            initOrCheckAppConfig()
-            registerForAppConfigurationChanges()
-            addObservers()
-        }
+        if (restrictionsMonitor?.isListening == true) {
+            return
+        }
+        // This must run before the monitor is started so that appConfig holds the baseline that
+        // later broadcasts are compared against.
+        initOrCheckAppConfig()
+        // The property is read again here on purpose: a logout during the check above may have
+        // called initManager and replaced the monitor.
+        restrictionsMonitor?.startListening()
+        addObservers()
     }
 
     fun displayLogoutExplanationIfNeeded(activity: Activity) {
@@ -67,40 +73,48 @@
 
     fun dismissLogoutExplanation(activity: Activity) {
         DialogUtility.dismissDialog(activity, alertDialog)
+        alertDialog = null
     }
 
     /**
      * Calls [reinitialize].
      * This method should be called when the application is created in order to fill
      * the [appConfig] member with the managed configuration
-     * and register the [restrictionsReceiver].
-     * @param initContext context of the app
+     * and start the [restrictionsMonitor].
+     * It may be called again at any time and with any context, including an activity; only the
+     * application context behind it is kept.
+     * @param initContext any context of the app
      */
     fun initManager(initContext: Context) {
-        context = initContext
+        // A listening monitor is left in place, because its receiver can only be unregistered by
+        // the monitor that registered it.
+        if (restrictionsMonitor?.isListening != true) {
+            restrictionsMonitor = RestrictionsMonitor(initContext, ::onAppConfigurationChanged)
+        }
         reinitialize()
     }
 
     override fun close() {
-        unregisterForAppConfigurationChanges()
+        restrictionsMonitor?.stopListening()
         deleteObservers()
     }
 
     /**
      * Callback method for an appear of the application;
-     * registers the [restrictionsReceiver] and calls [onAppConfigurationChanged].
+     * starts the [restrictionsMonitor] and calls [onAppConfigurationChanged] to catch up on
+     * changes made in the background.
      */
     private fun onAppIsInForeground() {
-        registerForAppConfigurationChanges()
+        restrictionsMonitor?.startListening()
         onAppConfigurationChanged()
     }
 
     /**
      * Callback method for the application leaving the foreground;
-     * unregisters the [restrictionsReceiver].
+     * stops the [restrictionsMonitor].
      */
     private fun onAppIsInBackground() {
-        unregisterForAppConfigurationChanges()
+        restrictionsMonitor?.stopListening()
     }
 
     /**
@@ -121,8 +135,9 @@
         }
     }
 
+    // restrictionsMonitor is set by initManager, so this throws if initManager was never called.
     private fun createAppConfigFromStorage() =
-        getManagedConfigurationFromStorage().let(::parseAppConfigBundle).let(::normalizeAppConfig)
+        restrictionsMonitor!!.readRestrictions().let(::parseAppConfigBundle).let(::normalizeAppConfig)
 
     /**
      * Gets the managed configuration from shared preferences.
@@ -130,17 +145,6 @@
      */
     private fun getManagedConfigurationFromSharedPreferences() =
         SharedPreferenceManager.getSharedInstance().managedAppConfig.let(::normalizeAppConfig)
-
-    /**
-     * Returns the managed configuration bundle.
-     * @return The managed configuration bundle
-     */
-    private fun getManagedConfigurationFromStorage(): Bundle? {
-        val restrictionsManager = context!!.getSystemService(
-            Context.RESTRICTIONS_SERVICE
-        ) as RestrictionsManager
-        return restrictionsManager.applicationRestrictions
-    }
 
     /**
      * Updates the [appConfig] member and the persisted configuration if the
@@ -216,41 +220,6 @@
     }
 
     /**
-     * Registers the [restrictionsReceiver] if the app is in the foreground.
-     */
-    private fun registerForAppConfigurationChanges() {
-        // Broadcasts are only received in the foreground; onAppIsInForeground calls
-        // onAppConfigurationChanged to catch up on changes made in the background.
-        if (!AppDelegate.isAppInForeground()) {
-            return
-        }
-        if (restrictionsReceiver == null) {
-            val receiverFilter = IntentFilter(
-                Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED
-            )
-            restrictionsReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    onAppConfigurationChanged()
-                }
-            }
-            SystemUtility.registerReceiverExported(context!!, restrictionsReceiver!!, receiverFilter)
-        }
-    }
-
-    /**
-     * Unregisters the [restrictionsReceiver].
-     */
-    private fun unregisterForAppConfigurationChanges() {
-        if (restrictionsReceiver == null) {
-            return
-        }
-        // context is set by initManager, so this and the other context!! uses throw if initManager
-        // was never called.
-        context!!.unregisterReceiver(restrictionsReceiver)
-        restrictionsReceiver = null
-    }
-
-    /**
      * Adds a notification as [Observers] which will trigger a method call for the [update].
      */
     private fun addObservers() {
@@ -276,4 +245,73 @@
             is AppIsInBackground -> onAppIsInBackground()
         }
     }
+
+    /**
+     * Reads the managed configuration and listens for changes to it, always through the same
+     * context.
+     * Android only lets a receiver be unregistered through the context it was registered with,
+     * so the context and the receiver are kept together here.
+     * @param initContext any context of the app
+     * @param onRestrictionsChanged called for every broadcast about changed restrictions
+     */
+    private class RestrictionsMonitor(
+        initContext: Context,
+        private val onRestrictionsChanged: () -> Unit
+    ) {
+        // The manager lives as long as the process, so an activity must not be stored here.
+        // applicationContext is null while the Application object is still being attached; the
+        // given context is used in that case.
+        private val appContext: Context = initContext.applicationContext ?: initContext
+        private var receiver: BroadcastReceiver? = null
+
+        /**
+         * Whether a receiver is currently registered.
+         */
+        val isListening: Boolean
+            get() = receiver != null
+
+        /**
+         * Returns the managed configuration bundle.
+         * @return The managed configuration bundle
+         */
+        fun readRestrictions(): Bundle? {
+            val restrictionsManager = appContext.getSystemService(
+                Context.RESTRICTIONS_SERVICE
+            ) as RestrictionsManager
+            return restrictionsManager.applicationRestrictions
+        }
+
+        /**
+         * Registers the receiver if the app is in the foreground.
+         * Does nothing if a receiver is already registered.
+         */
+        fun startListening() {
+            // Broadcasts are only received in the foreground; changes made in the background are
+            // picked up when the app returns.
+            if (!AppDelegate.isAppInForeground() || isListening) {
+                return
+            }
+            val receiverFilter = IntentFilter(
+                Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED
+            )
+            val newReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    onRestrictionsChanged()
+                }
+            }
+            SystemUtility.registerReceiverExported(appContext, newReceiver, receiverFilter)
+            // Stored last, so a failed registration does not count as listening.
+            receiver = newReceiver
+        }
+
+        /**
+         * Unregisters the receiver.
+         * Does nothing if no receiver is registered.
+         */
+        fun stopListening() {
+            val registeredReceiver = receiver ?: return
+            appContext.unregisterReceiver(registeredReceiver)
+            receiver = null
+        }
+    }
 }
